In the comment bar, each two-state control is written out twice. The submit button has one method for its clickable look and another for its unclickable look, and the photo grid has the same split for shown and hidden. On top of that, a separate flag repeats what the grid's visibility already says, and it has to be kept in step by hand. A later change to one half can easily miss the other. Each state change should live in one place, with no second record of whether the grid is open. Everything the user sees and does must stay exactly as it is.

The bar has two things that are either on or off: the submit button, and the photo grid with its add button. For each of them the present code spells out both positions as separate methods. enableSubmit and disableSubmit call the same two setters on submitButton with opposite arguments. hideGrid and showGrid do the same with the background of addPicButton, the visibility of gridView and the gridVisible field. Only one step is truly one-sided, and that is the keyboard call at the end of showGrid.

The weakness is that nothing ties the halves together. If someone later adds a third property to the clickable look, they must remember to undo it in the unclickable one, and the compiler says nothing if they forget. A missed half shows up only after the user moves the control both ways, which is easy to overlook. A single method that takes the wanted state as an argument makes the opposite case visible on the same line.

The gridVisible field is a further copy of the same kind. Its own comment says that it mirrors whether the grid is shown, that toggleGrid reads it and that only hideGrid and showGrid write it. Both writers set the visibility of gridView on the line just before, so the field never carries anything that the view does not already know. It exists only to be kept equal to something else, and a new path that changed the visibility without touching it would make the next toggle go the wrong way.

So I want one method for the submit button, setSubmitClickable, and one for the grid, setGridShown, each with a boolean parameter. I say clickable and not enabled on purpose. The present code calls setClickable and never setEnabled, and those are different properties of an Android view: a disabled view also changes its drawable state. The old names blur that a little, and a parameter called clickable states what is really being set.

In setSubmitClickable the background is picked with a conditional between bottom_view_submit_clickable and bottom_view_submit_un_clickable, and the flag goes straight into setClickable. The order stays background first, then clickable, as in both present methods. The comment explaining that a view which is not clickable does not react to taps remains true, so it moves along with the call and keeps its reason next to the code that depends on it.

In setGridShown the add button gets bottom_view_add_pic_show or bottom_view_add_pic_not_show, and the grid gets VISIBLE or GONE. The keyboard call sits inside a check on the argument, because only opening the grid hides the keyboard today. Folding the two methods together carelessly would run it in both directions. That would be a real regression: tapping the text field collapses the grid, and the keyboard the user has just asked for would be told to go away.

toggleGrid then asks the grid itself. Passing gridView.getVisibility() != VISIBLE means that a hidden grid is shown and a shown one is hidden. The collapsed state written here is GONE, never INVISIBLE, so comparing with VISIBLE separates the two states that occur. It also gives a sensible answer if some other state ever turned up, since a grid the user does not see would be opened. A comparison with GONE would get that case wrong.

I considered keeping gridVisible and only merging the methods around it. That would be a smaller step, but the merged method would then assign the same boolean to the view and to the field on adjacent lines, which makes the redundancy more obvious without removing it. I also considered leaving the four old names as thin wrappers over the new ones. They are private, so no other class can depend on them, and the wrappers would only bring back the pairs I am trying to get rid of.

Take typing as the first example. When the text becomes "a", afterTextChanged finds it non-empty and calls enableSubmit, which sets the clickable background and setClickable(true). With the new code the same test yields true and goes to setSubmitClickable, which makes the same two calls. When the text is cleared to "", the test yields false, and the button gets the un_clickable background and setClickable(false), just as disableSubmit gives it now. A single space still counts as text, as the comment above that check says.

The grid is the second example. After construction it is GONE and gridVisible is false, so the first toggle runs showGrid: the show background, VISIBLE, and then the keyboard hidden. With the new code the visibility is GONE, the comparison is true, and setGridShown(true) performs those three steps in that order. On the second toggle the field is true today and hideGrid runs. Afterwards the visibility is VISIBLE, the comparison is false, and the grid goes back to GONE with the not_show background and no keyboard call.

Initialisation needs care, because the order there matters. The comment before disableSubmit explains that registering a click listener makes the submit view clickable again, so the replacement call has to stay at exactly that point, after the listeners. The grid call after it also stays, since it gives the add button its collapsed picture and not merely the grid its visibility. Its comment mentions gridVisible, which will no longer exist, so it shrinks to saying that the bar starts collapsed.

The text field's click branch is the last caller of the old pair. It hides the grid whether or not the grid is open, and I keep it unconditional: asking for hidden twice only writes the same values again. Calling toggleGrid there would be wrong, because tapping the field with the grid closed would open it. So that branch simply passes false.

Nothing outside the class should notice. The dialog fragment finds this view and hands it a listener through setOnClickSubmitListener, and the complaint screen supplies an OnClickSubmitListener; neither the setter nor the interface is involved here. The one assumption I lean on is that AddPicGridView reports its visibility the way any view does. It probably does, as it is already driven through setVisibility, but a quick look at that class is worthwhile before relying on getVisibility.

A test should pin down the transitions and not the new method names. For the submit button: unclickable on creation, clickable after a single space, unclickable again once the text is emptied. For the grid: collapsed on creation, open after one toggle, collapsed after two, and open again when a tap on the text field has collapsed it in between. That last sequence matters most, because it shows that the toggle follows the grid's real state whichever path changed it. It is also worth checking that hiding the grid never dismisses the keyboard.

@@ -37,12 +37,6 @@
     private TextView submitButton;
 
     private AddPicGridView gridView;
-
-    /**
-     * Mirrors whether the grid is shown. toggleGrid reads it, and only hideGrid and showGrid write
-     * it.
-     */
-    private boolean gridVisible;
 
     private OnClickSubmitListener submitListener;
 
@@ -87,58 +81,47 @@
         addPicButton.setOnClickListener(this);
         // Must come after setOnClickListener, because registering a click listener makes the
         // submit view clickable again.
-        disableSubmit();
-        // Starts collapsed, which also sets gridVisible to false.
-        hideGrid();
+        setSubmitClickable(false);
+        // Starts collapsed.
+        setGridShown(false);
     }
 
     /**
-     * 置为可点击状态
+     * 设置提交按钮是否可点击
+     * <p>
+     * The background always follows the clickable state, so both are changed together here.
      */
-    private void enableSubmit() {
-        submitButton.setBackgroundResource(ResourceIds.drawable.bottom_view_submit_clickable);
-        submitButton.setClickable(true);
-    }
-
-    /**
-     * 置为不可以点击状态
-     */
-    private void disableSubmit() {
-        submitButton.setBackgroundResource(ResourceIds.drawable.bottom_view_submit_un_clickable);
+    private void setSubmitClickable(boolean clickable) {
+        submitButton.setBackgroundResource(clickable
+                ? ResourceIds.drawable.bottom_view_submit_clickable
+                : ResourceIds.drawable.bottom_view_submit_un_clickable);
         // A view that is not clickable does not react to taps, so onClick never sees tv_submit
         // while the text is empty.
-        submitButton.setClickable(false);
+        submitButton.setClickable(clickable);
     }
 
     /**
      * 切换Grid显示状态
      */
     private void toggleGrid() {
-        if (gridVisible) {
-            hideGrid();
-        } else {
-            showGrid();
-        }
+        setGridShown(gridView.getVisibility() != VISIBLE);
     }
 
     /**
-     * 隐藏Grid
+     * 设置Grid是否显示
+     * <p>
+     * The add button's background follows the grid. The grid's own visibility is the only record of
+     * whether it is shown, and toggleGrid reads it from there.
      */
-    private void hideGrid() {
-        addPicButton.setBackgroundResource(ResourceIds.drawable.bottom_view_add_pic_not_show);
-        gridView.setVisibility(GONE);
-        gridVisible = false;
-    }
-
-    /**
-     * 显示Grid
-     */
-    private void showGrid() {
-        addPicButton.setBackgroundResource(ResourceIds.drawable.bottom_view_add_pic_show);
-        gridView.setVisibility(VISIBLE);
-        gridVisible = true;
-        // Hides the keyboard so the grid takes its place.
-        KeyboardUtils.hideSoftInput(ContextHolder.getInstance().getContext(), editText);
+    private void setGridShown(boolean shown) {
+        addPicButton.setBackgroundResource(shown
+                ? ResourceIds.drawable.bottom_view_add_pic_show
+                : ResourceIds.drawable.bottom_view_add_pic_not_show);
+        gridView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            // Hides the keyboard so the grid takes its place.
+            KeyboardUtils.hideSoftInput(ContextHolder.getInstance().getContext(), editText);
+        }
     }
 
     @Override
@@ -155,11 +138,7 @@
     public void afterTextChanged(Editable editable) {
         // Any non-empty text, even a single space, enables submit, and clearing the text disables
         // it again.
-        if (!TextUtils.isEmpty(editable.toString())) {
-            enableSubmit();
-        } else {
-            disableSubmit();
-        }
+        setSubmitClickable(!TextUtils.isEmpty(editable.toString()));
     }
 
     @Override
@@ -172,7 +151,7 @@
 
         } else if (id == ResourceIds.id.et_comment) {
             // 隐藏Grid
-            hideGrid();
+            setGridShown(false);
 
         } else if (id == ResourceIds.id.tv_submit) {
             // 提交
